Ticking or unticking the loop box while the clip is playing only swaps the icon, so the screen can show a repeat setting the sound is not following. The box should take effect on the current playback straight away, without pressing Play again.

Today onCheckedChanged does one thing: it picks between ic_loop_repeat_one and ic_loop_repeat. The player learns about looping only in the Play case and the timers' onFinish, where setLooping comes right after start, and in the Stop case, which turns it off. The comment there even says that changing the box mid-play has no effect until the next start. The icon therefore promises something the player has not been told.

I want to pass the box state to the player from onCheckedChanged itself, since that is where the change arrives. Making the user press Play again, or restarting playback from the callback, would be clumsier, because setLooping can be called on a running player. The Play case keeps setting looping as well: a box ticked before the player is ready still has to be picked up at start. The three comments that describe the old limit, one beside the listener registration, one in the Play case and one in onCheckedChanged, become false and need rewording.

The call has to be guarded by mpPrepared, the same flag the Play case checks. The box can be tapped while the clip is still being prepared, and then only the icon should move. The same guard probably matters when Stop unticks the box while the player is being prepared again; I expect the flag to be false at that moment, so the callback leaves the player alone. Setting looping on a paused player is harmless, and ticking the box after the clip has ended does not start it again.

Take a clip started with the box clear, so looping is false. Ticking the box mid-play now gives the repeat-one icon and a player that still stops at the end; with the new lines setLooping(true) is called and the clip repeats. Unticking during a looping clip calls setLooping(false), so the current pass is the last. A test should pin both directions, plus a tick with mpPrepared false, which must change the icon and not touch the player.

@@ -288,8 +288,8 @@
         }
         //check Box
         checkBox1 = findViewById(R.id.checkBox1);
-        // The check box only swaps the loop icon; looping itself is applied each time playback is
-        // started.
+        // The check box swaps the loop icon and, once the player is prepared, switches looping at
+        // once; each start applies the box again.
         checkBox1.setOnCheckedChangeListener(this);
         //Icon Loop
         ic_loop = findViewById(R.id.ic_loop);
@@ -821,8 +821,8 @@
         switch (v.getId()) {
             case R.id.playSoundCard://Play the media player
                 // start resumes from the paused position or begins a prepared player; looping is
-                // set right after from the check box, so changing the box mid-play has no effect
-                // until the next start.
+                // set right after from the check box, which covers a box ticked before the player
+                // was ready; changes made mid-play are applied in onCheckedChanged.
                 if (mpPrepared && checkBox1.isChecked()) {
                     mp.start();
                     mp.setLooping(true);
@@ -953,7 +953,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads the check box directly instead of the isChecked argument; the two agree for this
-        // single box, and only the icon changes here.
+        // single box.
+        // A prepared player takes the new setting at once, so a clip that is already playing
+        // starts or stops repeating without another press of Play. An unprepared player is left
+        // alone and gets the setting at its next start.
+        if (mpPrepared) {
+            mp.setLooping(checkBox1.isChecked());
+        }
+        // The icon follows the box whether or not the player is ready.
         if (checkBox1.isChecked()) {
             ic_loop.setImageResource(R.drawable.ic_loop_repeat_one);
         } else {
